Opening the bullet-comment input a second time leaves the first popup on screen. Every call to showDanmuPopWindow builds and shows a fresh popup but never closes the one before it. The shared instance then forgets the old one, so neither hidePopWindow nor the parent's detach handling can reach it. The old popup stays up behind the new one and leaks with its window. Each show also leaves another detach listener on the parent. Showing the input again should replace the earlier popup, not stack a new one on top of it.

The shared instance keeps exactly one PopupWindow reference, mPopWindow, and showDanmuPopWindow overwrites it on every call with a newly inflated popup. Nothing in the method looks at the value it is about to overwrite. If the earlier popup is still showing when the method runs again, it stays showing, and the only reference to it is lost. From then on hidePopWindow checks and dismisses only the newest popup.

The detach callback cannot clean up either. Each show captures its own popup in the final local shown and acts only when mPopWindow == shown. Once a second show has replaced mPopWindow, the first callback sees a mismatch and leaves its popup alone by design. So an orphaned popup is never dismissed, not even when the parent leaves its window. Each show also calls parent.addOnAttachStateChangeListener with a new anonymous listener. The player passes the root view, probably the same view every time, so those listeners pile up on it until it detaches.

Take two shows over the same root view with no hide between them. Under the present lines, popup A is shown and one listener is registered. Then popup B is shown, mPopWindow becomes B, A is still on screen, and the root holds two listeners. A later hidePopWindow dismisses B, and A stays visible. When the root finally detaches, A's listener finds mPopWindow != A. B's listener tears B down, which is already gone, and A is never touched.

With the fix, the second call first runs hidePopWindow, which dismisses A because it is still the current popup. It then removes A's listener from the root, so B is shown with exactly one listener on the root. A later hidePopWindow leaves nothing on screen. A detach finds one listener, whose popup is current, and it clears the fields as before.

To do that removal the instance has to remember which view it registered on and with which listener. I keep both in two private fields, mShownParent and mDetachListener, set right after a successful showAtLocation. The anonymous listener is assigned to mDetachListener before it is passed to addOnAttachStateChangeListener.

I do not want to remove every listener from the parent; nothing else in the file tracks them. I also do not want to tolerate stale listeners and rely only on the shown comparison. That comparison protects the fields, but it is exactly what keeps the old popup alive. Calling the existing hidePopWindow for the dismissal keeps a single path for closing. It already skips a popup that is not showing, so a popup that was never shown, because parent was null, or one the user already dismissed by touching outside, needs no special case.

Some edge cases follow. When a detach runs for the current popup, the callback already unregisters itself. It must also null the two new fields, or the next show would try to remove a listener from a view that no longer has it. That removal is harmless, but it would keep a view from a torn-down screen alive. When parent is null, the teardown still runs first and the two fields stay null, because no listener is registered. The earlier popup therefore goes away even though the new one is not shown, which matches "replace". The shown check stays as a guard and its comment is reworded, since a newer show now normally removes the old listener before it could fire. Callers see the same public fields, filled by the same show, so the player's reads of DanmuMessage and DanmuSend, and the hide from the play fragment, are unaffected. The player does add its TextWatcher to the previous DanmuMessage just before calling show. That old field now belongs to a dismissed popup, which is as inert as it was before.

A test with Robolectric should call showDanmuPopWindow twice over one attached view, keeping the first PopupWindow. It should then assert that the first popup's isShowing is false and the second's is true. It should then detach the view and assert that DanmuMessage, DanmuSend and the popup are cleared. A second case should show, dismiss by hidePopWindow, show again and detach. It should check that the single remaining listener runs and nothing throws. The file header comment describes what a show does, so it has to mention the teardown as well.

@@ -1,6 +1,7 @@
 /*
- * A shared instance inflates a new popup on each call to showDanmuPopWindow. It wires the send
- * button, and also the input field when the listener watches text, then shows the popup focusable
+ * A shared instance inflates a new popup on each call to showDanmuPopWindow. It first dismisses
+ * the popup of the previous call and unregisters that call's detach listener, then wires the send
+ * button, and also the input field when the listener watches text, and shows the popup focusable
  * at the bottom of parent with the keyboard resizing the window. Each new popup and its views
  * replace the previous references. When parent leaves its window, the popup is torn down and the
  * fields cleared, but only if no newer popup has been shown since.
@@ -28,6 +29,12 @@
     private static DanmuPopWindowUtils instance;
     private PopupWindow mPopWindow;
     /**
+     * The view the current popup was shown over and the detach listener registered on it, kept so
+     * the listener can be removed when a newer popup replaces the current one.
+     */
+    private View mShownParent;
+    private View.OnAttachStateChangeListener mDetachListener;
+    /**
      * Replaced on every show and set to null when the parent detaches, so readers must check for
      * null.
      */
@@ -46,6 +53,14 @@
      * TextWatcher, the text changes.
      */
     public void showDanmuPopWindow(Context context, View parent, View.OnClickListener listener) {
+        // The popup of an earlier show is dismissed and its detach listener removed before it is
+        // replaced, so it does not stay on screen with no reference left to hide it.
+        hidePopWindow();
+        if (mShownParent != null && mDetachListener != null) {
+            mShownParent.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        mShownParent = null;
+        mDetachListener = null;
         // Inflated without a parent, so the root's layout attributes are not applied; the
         // PopupWindow size below decides the size.
         View popView = LayoutInflater.from(context).inflate(R.layout.danmu_pop_window, null, false);
@@ -68,7 +83,7 @@
             // Captured so the detach callback can tell whether this popup is still the current
             // one.
             final PopupWindow shown = mPopWindow;
-            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            mDetachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                 }
@@ -78,16 +93,20 @@
                     // Removed first so the callback runs only once for this show, even if the
                     // parent is attached again.
                     v.removeOnAttachStateChangeListener(this);
-                    // If a newer show has replaced mPopWindow, its popup and fields are left
-                    // alone.
+                    // A newer show normally removes this listener; if it still runs after
+                    // mPopWindow was replaced, the newer popup and fields are left alone.
                     if (mPopWindow == shown) {
                         hidePopWindow();
                         mPopWindow = null;
                         DanmuMessage = null;
                         DanmuSend = null;
+                        mShownParent = null;
+                        mDetachListener = null;
                     }
                 }
-            });
+            };
+            mShownParent = parent;
+            parent.addOnAttachStateChangeListener(mDetachListener);
         }
         // Runs even when parent is null and the popup was not shown.
         DanmuMessage.requestFocus();
